The startup list for a config instance can only grow and shrink. Entries are appended at the end, whether they come from the selection dialog or from a drop, and there is no way to change their order afterwards. The order of this list is the order in which the AssemblyLines and EventHandlers are started. Today, moving one entry means deleting it and re-adding everything that should follow it. The editor should let the user move the selected entries one row up or down, keep them selected after each step, and refuse moves past either end of the list.

The editor shows the instance's startup container in a one-column JTable backed by StartupListModel. The toolbar in createUI holds an add button and a delete button. actionPerformed appends new entries through config.getStartupItems().addConfig, and drop appends dropped AssemblyLine or EventHandler configurations the same way. Deletion goes through StartupListModel.removeItems, which removes rows from the highest index down and refreshes the table once. Nothing in the panel or the model changes the position of an existing entry, so the order in which entries were added is the order they keep.

The gap is reordering: a way to shift the selected rows by one position in either direction. It belongs next to add and delete, so I want two more toolbar buttons, move up and move down. Each is created the same way as the existing ones, with Util.addButton(this, key, true), and stored in a field like removeButton so valueChanged can enable and disable it. I will use the keys general.moveup and general.movedown. The matching label and icon entries probably have to exist in the resource bundle, and that still has to be checked.

In actionPerformed I recognise the new buttons by ae.getSource() rather than by the action command. The add button is created with the key SimpleListUI.toolbar.Add, yet the handler matches general.insert, so Util.addButton evidently maps keys to commands in some way I cannot rely on for new keys. Comparing against the two button fields avoids guessing that mapping. These checks come first in the if chain, and the existing insert, delete and help branches follow unchanged as else-if cases.

The central question is how the model moves an entry. This code only uses size, getConfig, removeConfig, addConfig and addListener on ContainerConfig. There is no insert-at-index in that set. Removing an entry and adding it back would always put it at the end, and re-adding a configuration object that was just removed from its container might also confuse its parent links. What the model does already do is read and write the shown parameters through getParameter and setParameter on config.getConfig(x), which is how getValueAt and setValueAt work. So a move swaps the shown parameters of two neighbouring entries. The model's parameters array, parallel to its labels, lists those parameters. Today it holds only Name, and entries created by this editor carry nothing else. Swapping every parameter in that array therefore exchanges the whole visible content of the two rows, and it stays correct if a column is ever added.

Moving several selected rows needs a fixed walk order. JTable.getSelectedRows gives ascending indices, and removeItems already relies on that. For a move up I walk forward and swap each row with the one above it. For a move down I walk backward and swap each row with the one below it. Either way, a row in a contiguous block swaps with the neighbour that the previous step has just placed. Take entries A, B, C with rows {0,1} selected and a move down. Walking backward swaps 1 with 2, giving A, C, B, then 0 with 1, giving C, A, B. A and B have both moved down one row and C has moved above them. With rows {1,3} out of A, B, C, D moving up, the forward walk gives B, A, D, C, and each selected entry rises by one without touching the other.

The bounds rule is all or nothing. If moving up and the first selected row is 0, or moving down and the last selected row is config.size() - 1, moveItems returns false and changes nothing. I prefer this to moving only the rows that can move, because a partial move would change the gaps between the selected entries. It would also leave the selection the UI puts back wrong. A delta other than -1 or 1 is also refused, since the swap approach only handles neighbours. Like removeItems, the new method sets inupdate around the swaps and calls fireTableDataChanged once at the end. Each setParameter may also notify the container's listeners, but the final refresh guarantees that the table shows the end state.

The boolean result lets the panel know whether to restore the selection. fireTableDataChanged makes JTable drop its selection, so after a successful move the moved entries would otherwise lose their highlight. The user could not press move up several times in a row. The panel helper therefore reads the selected rows before the move, asks the model to move them, clears the selection, and selects each original index plus delta again. With A, B, C, row 2 selected and a move up, the list becomes A, C, B and row 1 ends up selected. That is where C now sits.

An active cell edit is a subtle case. isCellEditable returns true everywhere, so the user may be typing in a cell when pressing a move button. If the table refreshed under an open editor, the typed value could be written to whichever entry now occupies that row. So the helper first calls stopCellEditing on the table's cell editor. That commits the pending value through setValueAt to the entry actually being edited. If the editor refuses to stop, nothing moves.

valueChanged already keeps the delete button in step with the selection. It is called once with null in createUI and then registered as the selection listener. I keep its existing delete logic and comment as they are and add the two move buttons after it. Move up is enabled when at least one row is selected and the first selected row is above 0. Move down is enabled when at least one row is selected and the last selected row is below getRowCount() - 1. These match the refusal conditions in moveItems, so an enabled button never hits the false path in normal use. The model still checks its bounds for other callers. Because the buttons are created in createUI before the initial valueChanged(null) call, both start disabled along with delete.

Adding or dropping entries needs no extra work. Those paths go through the container listener, which calls fireTableDataChanged and clears the selection. The delete and move buttons then end up disabled until the user selects again. On a one-entry list both move buttons stay disabled even with the row selected, since row 0 is both the first and the last row. On an empty list nothing can be selected.

I also considered a true move through the container, which would also carry any non-displayed parameters along with an entry. But it would need ContainerConfig calls this code does not use today, and I do not want to rely on behaviour I cannot confirm from here. The model already treats an entry as its shown parameters, since getValueAt, setValueAt and the renderer look at nothing else, so swapping those parameters fits how the editor sees an entry.

The class Javadoc says entries can be added via a selection dialog or by drag and drop. That stays true but leaves out the new ability, so I extend it to mention reordering. The comments on removeItems and on the delete handling remain accurate. The new model method gets its own Javadoc stating the ascending-order expectation, the all-or-nothing bound check and a worked example, in the style of the removeItems comment.

A test should cover moveItems on a small container of named entries. Rows {2} moving up on A, B, C gives A, C, B and returns true. Rows {0,1} moving down gives C, A, B. Rows {1,3} moving up on A, B, C, D gives B, A, D, C. Rows {0} moving up and rows {2} moving down on a three-entry list return false and leave the order alone, as does a delta of 2. On the panel side, a test should check that the selection after a move covers the shifted indices, and that valueChanged enables and disables the two buttons at the list ends as described.

Nothing else changes. The stored format of the startup entries is untouched because each entry still holds only its Name parameter with the same values, now in a different order. The existing add, delete and help commands behave as before, and the drop handling and the renderer are not involved.

@@ -49,7 +49,8 @@
 
 /**
  * Editor for the list of AssemblyLines and EventHandlers started automatically
- * by a config instance. Entries can be added via a selection dialog or by drag and drop.
+ * by a config instance. Entries can be added via a selection dialog or by drag and drop, and
+ * the selected entries can be moved up or down to change the startup order.
  */
 
 public class ConfigInstanceUI extends BaseUI implements ActionListener, DropTargetListener, ListSelectionListener
@@ -78,6 +79,12 @@
 	 */
 	private JButton removeButton;
 
+	/**
+	 * Enabled only while the selection can move one row up or down, see valueChanged.
+	 */
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+
 	private JTable			 table;
 	private JScrollPane			 tableScroller;
 
@@ -101,6 +108,8 @@
 		JToolBar tb = new JToolBar();
 		tb.add(Util.addButton(this, "SimpleListUI.toolbar.Add",true));
 		tb.add(removeButton = Util.addButton(this, "general.delete", true));
+		tb.add(moveUpButton = Util.addButton(this, "general.moveup", true));
+		tb.add(moveDownButton = Util.addButton(this, "general.movedown", true));
 		tb.putClientProperty("JToolBar.isRollover",Boolean.TRUE);
 		tb.setFloatable(false);
 		cp.add("North",tb);
@@ -129,7 +138,15 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		String cmd = ae.getActionCommand();
-		if ("general.insert".equals(cmd)) {
+		// The move buttons are recognised by source rather than by command, so their resource
+		// keys do not need to map to a dedicated command.
+		if (ae.getSource() == moveUpButton) {
+			moveSelected(-1);
+		}
+		else if (ae.getSource() == moveDownButton) {
+			moveSelected(1);
+		}
+		else if ("general.insert".equals(cmd)) {
 			String name =  selectAL();
 
 			//user canceled
@@ -218,6 +235,32 @@
     }
 
 	/**
+	 * Moves the selected rows one position up (delta -1) or down (delta 1) in the startup order
+	 * and keeps the moved entries selected. Does nothing when a selected row is already at the
+	 * edge it would move past.
+	 */
+	private void moveSelected(int delta) {
+		int[] selected = table.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		// A pending cell edit is committed first, so it lands on the entry being edited and not
+		// on the one that takes its row.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		StartupListModel model = (StartupListModel) table.getModel();
+		if (!model.moveItems(selected, delta)) {
+			return;
+		}
+		// The model's refresh clears the selection, so the moved rows are selected again.
+		table.clearSelection();
+		for (int i = 0; i < selected.length; i++) {
+			table.addRowSelectionInterval(selected[i] + delta, selected[i] + delta);
+		}
+	}
+
+	/**
 	 * Opens a ConfigTable of type 1 without a name field and returns the chosen configuration's
 	 * name, prefixed with "ns:" when a local namespace ns is found for it. Example: name N in
 	 * namespace lib gives "lib:N". Returns null on cancel or after an error message.
@@ -249,6 +292,10 @@
 	public void valueChanged(ListSelectionEvent lse) {
 		// -1 means no row is selected, which disables delete.
 		removeButton.setEnabled(table.getSelectedRow() != -1);
+		// Moving is only offered when every selected row has a neighbour on that side.
+		int[] rows = table.getSelectedRows();
+		moveUpButton.setEnabled(rows.length > 0 && rows[0] > 0);
+		moveDownButton.setEnabled(rows.length > 0 && rows[rows.length - 1] < table.getRowCount() - 1);
 	}
 
 	public void addTitledPanelBar(JPanel cp) {
@@ -373,6 +420,54 @@
 			fireTableDataChanged();
 		}
 
+        /**
+         * Moves the entries at the given rows one position by swapping each with its neighbour,
+         * delta -1 for up and 1 for down. Expects ascending row indices, as JTable.getSelectedRows
+         * gives, and returns false without changing anything when delta is neither -1 nor 1 or a
+         * row would move past the first or last entry. Example: rows {0,1} with delta 1 on
+         * A,B,C gives C,A,B.
+         */
+        public boolean moveItems(int[] rows, int delta)
+		{
+			if (rows.length == 0 || (delta != -1 && delta != 1)) {
+				return false;
+			}
+			if ((delta < 0 && rows[0] <= 0) || (delta > 0 && rows[rows.length - 1] >= config.size() - 1)) {
+				return false;
+			}
+			inupdate = true;
+			if (delta < 0) {
+				// Moving up walks forward, so a row swaps with the entry that the previous step
+				// has just placed above it.
+				for (int i = 0; i < rows.length; i++) {
+					swapEntries(rows[i], rows[i] - 1);
+				}
+			}
+			else {
+				for (int i = rows.length - 1; i >= 0; i--) {
+					swapEntries(rows[i], rows[i] + 1);
+				}
+			}
+			inupdate = false;
+			// A single refresh after all swaps, as in removeItems.
+			fireTableDataChanged();
+			return true;
+		}
+
+		/**
+		 * Exchanges the shown parameters of two entries, one per column; entries created by this
+		 * editor carry no other parameters.
+		 */
+		private void swapEntries(int a, int b)
+		{
+			for (int y = 0; y < parameters.length; y++) {
+				Object first = config.getConfig(a).getParameter(parameters[y]);
+				Object second = config.getConfig(b).getParameter(parameters[y]);
+				config.getConfig(a).setParameter(parameters[y], second);
+				config.getConfig(b).setParameter(parameters[y], first);
+			}
+		}
+
       public Object getValueAt(int x,int y)
 		{
 			return config.getConfig(x).getParameter(parameters[y]);
